On the seeker home screen each job intent has its own page, but the filter choices (experience, education, salary) are remembered once for the whole screen. After filtering one page and swiping to another, the filter button still shows the first page's count, for example 筛选*2, and opening the filter screen pre-selects that page's choices. Filtering the second page then overwrites what the first page had.

Each page should keep its own filter choices. The filter button's label and the choices handed to the filter screen should always match the page being viewed. When the intents are reloaded, the rebuilt pages should start unfiltered.

Today the fragment keeps three private fields for filtering: exData, edData and saIndex, with saIndex starting at -1 to mean no salary filter. When the filter checkbox changes, the current pager index and those three fields go to FilterPostActivity.startActivity. When a FilterResultBean comes back, filterPost checks that its position equals mIndexVp.getCurrentItem(). If it does, the method overwrites the three fields and sets the label to 筛选*N, where N counts the non-empty edData, the non-empty exData and a saIndex above 0. Nothing ties those fields to a page. The comment on the replacement even admits it: "the old lists are those the page of the last filter holds."

The cause is that the filter state lives at screen level, while the pages it describes are per intent. The handler builds one HomeJobListFragment per intent and gives each a positionFragment argument. The filter event carries a position that is compared with the current page, so the page with that index is probably the one that applies the filter. The UI side, meaning the label and the pre-selection passed to the filter screen, does not follow the page. onPageSelected updates the title strip, showPos, cityInfo and the area label, but never the filter label.

A concrete case shows it. The user filters page 0 with edData [2], an empty exData and saIndex 3. The label becomes 筛选*2, since edData and salary count and exData does not. They swipe to page 1, which was never filtered, and the label still reads 筛选*2. Opening the filter screen passes page 1 with saIndex 3 and edData [2], so the screen shows choices that page 1 does not use. If they now apply only exData [1] to page 1, the fields become exData [1], edData empty and saIndex -1. On returning to page 0 the label still shows 筛选*1, and the filter screen opens with exData [1] although page 0 is filtered by education and salary.

With the new code, page 0 keeps edData [2] and saIndex 3 and shows 筛选*2. Page 1 keeps exData [1] and shows 筛选*1. Swiping between them switches the label, and the filter screen always opens with the choices of the page it is opened for.

I model this as a small private static nested class, FilterState, holding exData, edData and saIndex with the same -1 default. It has a method that takes a FilterResultBean and another that returns the count with exactly the old rules: size above 0 for either list, saIndex above 0 for salary. A list of these, filterStates, runs parallel to fragments, jobIntentList and jobClasslist, so index i means the same intent in all four. The handler already clears the other three together, then refills jobIntentList with addAll and the other two in one loop. Adding one fresh FilterState per intent in that same loop keeps the lengths equal without new bookkeeping.

I considered the approach the code half-suggests: keep the three fields and, on page change, clear them and reset the label to 筛选. That would stop the wrong label from lingering, but it would lose page 0's filter as soon as the user swipes away. The page itself probably still applies that filter, so the label would then be wrong in the other direction. Keeping one state per page is the only way the label can stay truthful in both directions.

I also considered keying the state by something from the intent, such as getPositionCode, so filters survive a reload. The pages are rebuilt as new HomeJobListFragment instances whose arguments carry only citycode, postcode and positionFragment. After an UpdateIntentBean reload they probably start unfiltered. Carrying the old state over would make the label claim filters the new pages do not apply. So a successful reload resets every page's state to empty, which matches what the new pages actually do. A reply with a non-zero code leaves the old pages in place, and it leaves filterStates alone too, since the handler touches nothing in that branch.

In filterPost, the state is stored for the page named by getPositon whenever that index is within filterStates, and the label is refreshed only when that page is the current item. In practice the filter screen returns while the same page is selected, so this behaves like before. The difference is that a result for a page that is not on screen is still remembered for that page instead of being dropped. I copy the event's lists into new ArrayList instances, so the stored state does not share lists with the event object.

Reading the state goes through a bounds-checked lookup, filterStateAt. If there are no intents, the pager is hidden and filterStates is empty, but the filter checkbox may still be tapped. The lookup then returns a fresh empty state, so FilterPostActivity gets saIndex -1 and empty lists, the same values the old fields started with. One visible difference remains. With no pages, a filter result used to be accepted because position 0 equals getCurrentItem() of 0, and it set the label. Now there is no page to hold the state, so the label stays plain 筛选. That is more honest, because no list exists to be filtered.

The label refresh takes the position explicitly rather than calling getCurrentItem(), so onPageSelected can pass its own i and the handler can pass showPos. After a successful reply, IntnteMethod runs and then the label is refreshed for showPos. All states were just reset, so this shows 筛选. That fixes the other stale case, where a reload kept showing the previous count over fresh pages. If the list came back empty, showPos may not have been reset, but the bounds check turns it into an empty state and the label reads 筛选.

Ordering inside the handler matters. setCurrentItem(showPos) can fire onPageSelected, which now reads filterStates. The states are filled in the same loop that fills fragments, before both setAdapter calls, so the index is always valid when the listener runs. setTitleClick needs no change, because it reaches onPageSelected through setCurrentItem whenever the page actually changes.

Several comments have to follow. The javadoc on fragments speaks of three parallel lists and becomes four. The handler comment that says all three lists are cleared must mention the states. The loop comment explains that positionFragment is what filter events match, and it now also indexes the page's filter state. The saIndex explanation moves onto the nested class, and the old comment about replaced lists goes away with the fields. The filter case comment now says the screen receives the page's own choices.

Nothing outside the fragment changes. FilterPostActivity.startActivity receives the same argument types. FilterResultBean is only read. The EventBus subscriptions keep their signatures, and onClick and onCheckChange, which the generated view binding calls, keep theirs. The sort radios and the city handling are untouched.

A test should pin several things down. Filtering page 0 with edData [2] and saIndex 3, then selecting page 1, gives label 筛选 and FilterPostActivity receives saIndex -1 with empty lists. Returning to page 0 restores 筛选*2. A FilterResultBean for a non-current page changes the label only after that page is selected. An UpdateIntentBean reload resets every page to 筛选. saIndex 0 alone still counts as no filter.

@@ -92,8 +92,8 @@
     @BindView(R.id.no_intent_layout)
     LinearLayout noIntentLayout;
     /**
-     * Pages for mPageAdapter, rebuilt by the handler in the same order as jobIntentList and
-     * jobClasslist, so index i means the same intent in all three.
+     * Pages for mPageAdapter, rebuilt by the handler in the same order as jobIntentList,
+     * jobClasslist and filterStates, so index i means the same intent in all four.
      */
     private List<Fragment> fragments;
     private HomePageAdapter mPageAdapter;
@@ -115,12 +115,13 @@
      */
     public static int showPos = 0;
     int type = 0;
-    private List<Integer> exData = new ArrayList<>();
-    private List<Integer> edData = new ArrayList<>();
-    /**
-     * -1 means no salary filter; filterPost counts it only when it is above 0.
-     */
-    private int saIndex = -1;    //筛选薪资
+    /**
+     * Filter choices per page, in the same order as fragments: entry i holds the experience,
+     * education and salary choices last applied to page i. The filter button's label and the
+     * choices handed to the filter screen always come from the entry of the selected page. The
+     * handler resets every entry when it rebuilds the pages, since the new pages start unfiltered.
+     */
+    private List<FilterState> filterStates = new ArrayList<>();
     /**
      * City shown on the area button and sent to AreaActivity; replaced by a CityInfo event or set
      * from the selected page's intent.
@@ -208,6 +209,9 @@
                 cityInfo.setId("" + jobIntentList.get(i).getIntentionCityId());
                 cityInfo.setName(jobIntentList.get(i).getIntentionCityName());
                 areaRadio.setText(jobIntentList.get(i).getIntentionCityName());
+
+                // The filter label follows the page too, so it shows this page's own filters.
+                refreshFilterLabel(i);
             }
 
             @Override
@@ -242,9 +246,11 @@
             //筛选
             case R.id.filter_radio:
                 // The filter screen gets the current page index, which comes back in
-                // FilterResultBean so that only that page reacts.
+                // FilterResultBean so that only that page reacts, together with the choices
+                // already applied to that page.
                 int page = mIndexVp.getCurrentItem();
-                FilterPostActivity.startActivity(getActivity(), page, saIndex, exData, edData);
+                FilterState pageFilter = filterStateAt(page);
+                FilterPostActivity.startActivity(getActivity(), page, pageFilter.saIndex, pageFilter.exData, pageFilter.edData);
                 break;
 
             //离我最近
@@ -344,39 +350,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterPost(FilterResultBean filterResultBean) {
-        if (filterResultBean != null && filterResultBean.getPositon() == mIndexVp.getCurrentItem()) {
-            // Replaced, not cleared: the old lists are those the page of the last filter holds.
-            exData = filterResultBean.getExData();
-            edData = filterResultBean.getEdData();
-            saIndex = filterResultBean.getSaIndex();
-
+        if (filterResultBean == null) {
+            return;
+        }
+        int position = filterResultBean.getPositon();
+        //记住该页的筛选条件
+        // Stored for the page the result names, so each page keeps its own choices; a position
+        // with no page (no intents yet) is not stored.
+        if (position >= 0 && position < filterStates.size()) {
+            filterStates.get(position).apply(filterResultBean);
         }
         //设置检索条数
-        if (filterResultBean != null && filterResultBean.getPositon() == mIndexVp.getCurrentItem()) {
-            // Counts the filter groups in use: e.g. edData [2], an empty exData and saIndex 3 give
-            // 2, shown as 筛选*2; none gives plain 筛选.
-            int filterCount = 0;
-
-
-            if (filterResultBean.getEdData().size() > 0) {
-                filterCount++;
-            }
-
-            if (filterResultBean.getExData().size() > 0) {
-                filterCount++;
-            }
-
-            if (filterResultBean.getSaIndex() > 0) {
-                filterCount++;
-            }
-
-            if (filterCount > 0) {
-                filterRadio.setText("筛选*" + filterCount);
-            } else {
-                filterRadio.setText("筛选");
-            }
-        }
-
+        // Only the label of the page on screen is shown; another page's count appears once it is
+        // selected.
+        if (position == mIndexVp.getCurrentItem()) {
+            refreshFilterLabel(position);
+        }
+    }
+
+    /**
+     * Filter choices of the page at position; a fresh empty state when there is no such page, so
+     * the filter screen still opens with nothing chosen.
+     */
+    private FilterState filterStateAt(int position) {
+        if (position >= 0 && position < filterStates.size()) {
+            return filterStates.get(position);
+        }
+        return new FilterState();
+    }
+
+    /**
+     * Shows the filter count of the page at position on the filter button: e.g. edData [2], an
+     * empty exData and saIndex 3 give 2, shown as 筛选*2; none gives plain 筛选.
+     */
+    private void refreshFilterLabel(int position) {
+        int filterCount = filterStateAt(position).getFilterCount();
+        if (filterCount > 0) {
+            filterRadio.setText("筛选*" + filterCount);
+        } else {
+            filterRadio.setText("筛选");
+        }
     }
 
     //添加意向,跟新意向成功
@@ -404,6 +417,45 @@
 
 
     /**
+     * Filter choices of one page, as last returned by the filter screen for that page.
+     */
+    private static class FilterState {
+        /**
+         * -1 means no salary filter; getFilterCount counts it only when it is above 0.
+         */
+        int saIndex = -1;    //筛选薪资
+        List<Integer> exData = new ArrayList<>();
+        List<Integer> edData = new ArrayList<>();
+
+        void apply(FilterResultBean filterResultBean) {
+            // Copied, so this page's state shares no list with the event.
+            exData = new ArrayList<>(filterResultBean.getExData());
+            edData = new ArrayList<>(filterResultBean.getEdData());
+            saIndex = filterResultBean.getSaIndex();
+        }
+
+        /**
+         * Number of filter groups in use: education, experience and salary count one each.
+         */
+        int getFilterCount() {
+            int filterCount = 0;
+
+            if (edData.size() > 0) {
+                filterCount++;
+            }
+
+            if (exData.size() > 0) {
+                filterCount++;
+            }
+
+            if (saIndex > 0) {
+                filterCount++;
+            }
+            return filterCount;
+        }
+    }
+
+    /**
      * Applies the job-intent reply to the fragment passed into handleMessage; only
      * FLAG_REQUEST_SUCCESS is handled.
      */
@@ -425,17 +477,21 @@
                         JobIntentBase intentBase = (JobIntentBase) httpReturnData.getObg();
                         //处理反馈信息
                         if (intentBase.getCode() == 0) {
-                            // All three lists are cleared before refilling, so they keep the same
-                            // length and order.
+                            // All four lists are cleared before refilling, so they keep the same
+                            // length and order. The rebuilt pages start unfiltered, so their
+                            // filter states start empty as well.
                             seekerHomeFragment.jobIntentList.clear();
                             seekerHomeFragment.jobClasslist.clear();
                             seekerHomeFragment.fragments.clear();
+                            seekerHomeFragment.filterStates.clear();
                             seekerHomeFragment.jobIntentList.addAll(intentBase.getData().getTbJobIntentionList());
                             for (int i = 0; i < seekerHomeFragment.jobIntentList.size(); i++) {
-                                // Each intent gives one title and one page; e.g. three intents
-                                // give pages 0 to 2 with positionFragment 0, 1 and 2, which filter
-                                // events are matched against.
+                                // Each intent gives one title, one page and one filter state; e.g.
+                                // three intents give pages 0 to 2 with positionFragment 0, 1 and 2,
+                                // which filter events are matched against and which index the
+                                // page's filter state.
                                 seekerHomeFragment.jobClasslist.add(new TitleBean(seekerHomeFragment.jobIntentList.get(i).getPositionDesc(), 0));
+                                seekerHomeFragment.filterStates.add(new FilterState());
 
                                 //创建fragment
                                 HomeJobListFragment fragment = new HomeJobListFragment();
@@ -482,6 +538,10 @@
                             //无意向处理情况
                             seekerHomeFragment.IntnteMethod();
 
+                            // The pages were rebuilt without filters, so the label drops any
+                            // count left from the old pages.
+                            seekerHomeFragment.refreshFilterLabel(showPos);
+
                         } else {
                             // A non-zero code shows the server message or a generic failure toast
                             // and leaves the old pages in place.
